Traders get lots for companion mods that may not be installed. The supply list mixes lots for three mods, but the only check before handing it over is that the main farming mod is loaded. The lots for the `expandeddelight` and `farmersoplenty` items are still sent when those mods are absent. That leaves the other side to deal with item ids that do not exist.

Only lots whose item comes from a mod that is actually loaded should be passed on. The startup log line should also say how many lots were left out, so pack makers can tell what traders will really offer.

The server-start handler checks that the additions mod and `farmersdelight` are loaded and that the config switch is on. It then passes the whole `FARMERS_DELIGHT` array through reflection in one call and logs its length. That array holds 13 lots for the main farming mod, 6 for `expandeddelight` and 1 for `farmersoplenty`, 20 in all. Neither of the two addon namespaces is checked anywhere. On a server with only the main farming mod, all 20 lots still go out, and 7 of them name items that are not registered. How the receiving API treats an unknown item is its own business. At best those lots are dropped quietly, and at worst they fail to parse or end up as broken trades. In either case the log claims 20 lots when fewer can work.

The cleanest fix is to filter the array right before handing it over. Each lot keeps the format its Javadoc describes: a leading number, then an item id, then an amount and optional numbers. So the item id is the second whitespace-separated token, and its namespace is the part before the colon. A lot is kept when `ModList.get().isLoaded(namespace)` is true, which is the same check the handler already uses.

One alternative the code suggests is to split the array into three, one per mod, and guard each with its own `isLoaded` call. That would spread the namespace knowledge across several places, and every future lot would need to go into the right bucket. Reading the namespace from the lot itself keeps the table as the single source, and new lines just work. I also keep `FARMERS_DELIGHT` as it is, with the same name and package-private visibility, since something else may read it.

Some edge cases need care. A lot with no colon in its id would belong to the vanilla namespace, so I treat a missing colon as `minecraft` and always keep vanilla lots without asking the mod list. A lot with fewer than two tokens is malformed. I keep it unchanged, so the additions side parses and reports it exactly as it does today, rather than having my filter hide the mistake. I trim before splitting so that stray leading whitespace cannot shift the tokens. The filter never reorders the lots, so whatever order the other side uses still holds.

The filter runs inside the existing try. The catch already handles `RuntimeException`, so any surprise still ends in the same fallback message. The outer guard means `farmersdelight` is always loaded by the time the filter runs. Its 13 lots always survive, so the result is never empty and I don't need a separate branch for an empty array.

Here are two examples. With only the main farming mod installed, the present code sends 20 lots and logs "(20 lots)". The new code sends 13 and logs "(13 lots, 7 skipped for missing mods)". With `expandeddelight` also installed, the present code still sends 20. The new code sends 19 and logs "(19 lots, 1 skipped for missing mods)". With all three mods installed, both versions send all 20, and the new log reads "(20 lots, 0 skipped for missing mods)". The info message changes only by that added count. The fallback message stays exactly as it is.

A test of the filter should cover several things. It should pass the real array through the filter with a chosen set of loaded mods and check the counts above. It should check that a lot like "4 farmersdelight:rich_soil 8 12 1" survives intact with its trailing numbers. It should check that an id with no namespace is kept. It should also check that a one-token string passes through untouched. The Javadoc on the array needs one more sentence saying that lots for missing mods are left out, so it stays true.

@@ -1,4 +1,7 @@
 package net.zentetra.integrations.compat.trades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -15,7 +18,8 @@
 
     /**
      * Lots as strings of a leading number, an item id, an amount and optional further numbers,
-     * parsed by ZenteTra Additions.
+     * parsed by ZenteTra Additions. Lots whose item comes from a mod that is not loaded are
+     * left out before they are handed over.
      */
     static final String[] FARMERS_DELIGHT = {
             // Farmer's Delight
@@ -52,10 +56,33 @@
                 || !Config.on(Config.TRADER_LOTS_ON)) return;
         try {
             Class<?> api = Class.forName("net.zentetra.additions.api.SupplyLots");
-            api.getMethod("add", String[].class).invoke(null, (Object) FARMERS_DELIGHT);
-            ZenteTraIntegrations.LOG.info("[ZenteTra Integrations] Traders bring Farmer's Delight supplies ({} lots)", FARMERS_DELIGHT.length);
+            String[] lots = loadedLots(FARMERS_DELIGHT);
+            api.getMethod("add", String[].class).invoke(null, (Object) lots);
+            ZenteTraIntegrations.LOG.info("[ZenteTra Integrations] Traders bring Farmer's Delight supplies ({} lots, {} skipped for missing mods)",
+                    lots.length, FARMERS_DELIGHT.length - lots.length);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
             ZenteTraIntegrations.LOG.info("[ZenteTra Integrations] ZenteTra Additions is older than 0.10.2: traders won't bring Farmer's Delight supplies");
         }
     }
+
+    /**
+     * Keeps only the lots whose item id belongs to a loaded mod, in their original order.
+     * Malformed lots are kept as they are so ZenteTra Additions reports them itself.
+     */
+    static String[] loadedLots(String[] lots) {
+        List<String> kept = new ArrayList<>();
+        for (String lot : lots) {
+            String[] parts = lot.trim().split("\\s+");
+            if (parts.length < 2) {
+                kept.add(lot);
+                continue;
+            }
+            int colon = parts[1].indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : parts[1].substring(0, colon);
+            if ("minecraft".equals(namespace) || ModList.get().isLoaded(namespace)) {
+                kept.add(lot);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
